The profile builder can set the text fields, the avatar, open chat, the gender preference and the membership, but not the gender, the phone number or the search range. A profile started from a fresh builder therefore keeps a null gender, a null phone and age and distance bounds of zero. Anyone who wants those values has to build first and then change the finished object. The builder should be able to set all three in the same fluent chain as the other fields, so one expression yields a complete profile.

The builder works on its own OwnProfile instance. The no-argument and id constructors start from new OwnProfile(id), which only hands the id to the base class. Every other field keeps the Java default: null for strings and enums, zero for the three ints. The setters then fill in name, postal code, city, description, avatar, open chat, gender preference and membership one at a time, and build() returns that same instance.

Three kinds of data have no setter. The gender is one. The phone country code and number are another, and they are only readable through getPhoneCountryCode and getPhoneNumber. The search range is the third: minimumAge, maximumAge and maximumDistance can only change through setPreferenceRange on a finished profile. So new OwnProfileBuilder("x").setName("A").build() gives a profile with a null gender and a null phone, and its getPreferenceRange() returns a SearchPreferences of 0, 0 and 0.

The toBuilder path copies these values through the copy constructor, so editing an existing profile keeps them. The gap appears when a profile is assembled from scratch, as tests or offline sign-up flows probably do. It also appears when an edit through toBuilder should change the search range in the same chain as the other fields. Today a settings screen has to build the profile and then call setPreferenceRange on the built object. That works only because build() hands back the builder's own instance, which is a detail I would rather not depend on.

For the search range I want the builder to take a SearchPreferences, the same value type that getPreferenceRange and setPreferenceRange already use. Callers then pass the object they already hold, such as the preferences a settings screen compares against originalProfile.getPreferenceRange(). The builder setter delegates to myProfile.setPreferenceRange(preferences), so the three fields are written in one place only. A three-int setter would be a second path to keep in step with that method, and it would make it easy to mix up the order of minimum age, maximum age and distance.

The phone country code and number go into a single setter that takes both. A country code without a number, or the reverse, means nothing, and formatting elsewhere joins them as "+" plus code plus a space plus number. Separate setters would invite a half-set pair. The gender gets a plain setter that assigns the protected gender field. The builder already assigns protected base fields such as name and postalCode directly on myProfile, so this follows the existing pattern.

I leave out a birthday setter on purpose. The copy constructor comment says birthdays go through copyOf in the base class, and I cannot be sure how that copy is applied without reading BaseProfile. A naive assignment would share the caller's Date, and I would rather not add that. The membership expiry date also stays out of the builder. It feeds the trial check in isPlusOrActiveTrial, and that logic stays exactly as it is. The file header names these two remaining gaps, so nobody assumes the builder covers everything.

The edge cases are mostly inherited. The new builder setPreferenceRange passes its argument to the profile method, which reads the fields directly, so a null SearchPreferences throws a NullPointerException there, as it does today. I document that rather than add a guard. No bounds checking is added either. A minimum age above the maximum is stored as given, just as the existing setter stores it. A null gender or null phone values are accepted and simply overwrite what was there, the same as setName(null) today.

Nothing existing changes behaviour. Setters keep their names and return types. build() still returns the builder's instance, and equals still compares all fields. That comparison matters: a profile built through toBuilder().setPreferenceRange(...) with a different range now compares unequal to the original in one step, the same result as the build-then-set route gives today. The id-only builder constructor gets a short comment saying the profile starts empty, with zero bounds, until the setters fill it. That is the actual state, and it makes the new setters easy to find.

Here is an example with the new lines. new OwnProfileBuilder("x").setPhone("45", "12345678").setPreferenceRange(new SearchPreferences(18, 35, 50)).build() yields getPhoneCountryCode() "45", getPhoneNumber() "12345678", and a getPreferenceRange() that returns 18, 35 and 50. Before, the same result needed a build followed by setPreferenceRange, and the phone could not be set at all. Starting from an existing profile with range 20, 30, 10, toBuilder().setPreferenceRange(new SearchPreferences(25, 40, 80)).build() leaves the source at 20, 30, 10, because the builder works on a copy. Only the returned profile carries 25, 40, 80.

A test should build a fresh profile with setGender, setPhone and setPreferenceRange and assert each getter. It should call toBuilder().setPreferenceRange on a known profile and check that the source is unchanged while the result differs and is not equal to the source. It should also confirm that passing null to the builder's setPreferenceRange still throws, so the documented contract holds.

@@ -3,7 +3,10 @@
  * membership level with its expiry, and the search range of ages and distance. The search settings
  * move in and out together as one SearchPreferences value through getPreferenceRange and
  * setPreferenceRange. Edits go through OwnProfileBuilder, started fresh or through toBuilder.
- * toBuilder starts from a full copy, so the builder's setters do not change the source profile.
+ * Besides the text fields, the builder sets the gender, the phone number and the search range, so
+ * a profile started fresh can be filled in completely apart from the birthday and the membership
+ * expiry date. toBuilder starts from a full copy, so the builder's setters do not change the
+ * source profile.
  * equals builds on BaseProfile and adds every field declared here, while hashCode and toString
  * stay those of the base.
  */
@@ -223,6 +226,8 @@
 
         public OwnProfileBuilder(String id)
         {
+            // Starts empty: strings and enums are null and the age and distance bounds are 0 until
+            // the setters below fill them in.
             myProfile = new OwnProfile(id);
         }
 
@@ -238,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Sets the country code and the number together, as one is of no use without the other.
+         */
+        public OwnProfileBuilder setPhone(String phoneCountryCode, String phoneNumber)
+        {
+            myProfile.phoneCountryCode = phoneCountryCode;
+            myProfile.phoneNumber = phoneNumber;
+            return this;
+        }
+
         public OwnProfileBuilder setPostalCode(String postalCode)
         {
             myProfile.postalCode = postalCode;
@@ -268,6 +283,12 @@
             return this;
         }
 
+        public OwnProfileBuilder setGender(Gender gender)
+        {
+            myProfile.gender = gender;
+            return this;
+        }
+
         public OwnProfileBuilder setGenderPreference(GenderPreference genderPreference)
         {
             myProfile.genderPreference = genderPreference;
@@ -277,6 +298,16 @@
         public OwnProfileBuilder setMembership(Membership membership)
         {
             myProfile.membership = membership;
+            return this;
+        }
+
+        /**
+         * Sets minimum age, maximum age and maximum distance at once, the same way as
+         * OwnProfile.setPreferenceRange; preferences must be non-null.
+         */
+        public OwnProfileBuilder setPreferenceRange(SearchPreferences preferences)
+        {
+            myProfile.setPreferenceRange(preferences);
             return this;
         }
 
